In MoneyFlowData, setFlowData configures its three line data sets with the same statements written out three times, each going through a `!!` on a nullable property. It then checks those properties for null straight after assigning them. The class also holds three nullable properties just so that isAllDataReady can compare them with null, although they are always set together. This hides the only real differences between the lines, namely label and axis. Please simplify how the sets are built and how readiness is tracked. Labels, axes, set order and the results of isAllDataReady must stay as they are.

setFlowData builds three BaseLineDataSet objects, for flow, main flow and index. Each one is assigned to a nullable private property, then gets LineDataSet.Mode.LINEAR and then an axis dependency. The mode is the same for all three, so only the entries, the label and the axis vary: flow and main flow use LEFT, and index uses RIGHT. That variation is hard to see, because it is spread over nine statements and six of them start with a `!!` dereference.

The `!!` operators come from the choice of storage and not from any real doubt about the values. Because flowDataSet, mainFlowDataSet and indexDataSet are nullable `var` properties, every access has to deal with null, even directly after an assignment. The `if` around the addDataSet calls has the same origin. All three properties have just received a constructor result, so its condition is always true, and the case it suggests, an empty LineData being passed to setData, cannot happen. A reader still has to work that out before trusting the method.

Once the sets are in the LineData, the properties serve only the null comparisons in isAllDataReady. The three comparisons cannot disagree, since the assignments follow one another with no branch between them. So three properties encode a single fact: whether a non-empty list has arrived. lastBean already records that fact. It starts as null, has a private setter, and is assigned in setFlowData immediately before the sets are built. I can therefore make the sets local `val`s and let isAllDataReady return `lastBean != null`.

For the construction I want one private function, createDataSet, that takes the entries, the label and the axis, applies the linear mode and returns a non-null BaseLineDataSet. Each call then states exactly what is particular to its line. The entries parameter is a MutableList<Entry>, which matches the lists that are passed to the constructor today, so the constructor call needs nothing new. With non-null locals the `!!` operators go away, and the guard can go as well, leaving three plain addDataSet calls.

I considered using `apply` on each constructor call and keeping the properties. That would get rid of the `!!` operators, but the mode would still be repeated three times and the redundant null state would remain. A separate boolean for readiness would also work, but it would be one more piece of state to keep in step with lastBean. Asking the inherited line data whether it is set is less attractive too, because that answer would depend on anything else that calls setData, whereas lastBean can only change inside this class.

Take a fresh object and a list with one entry whose flow is 5f, mainFlow is 2f and closePrice is 3000f. Under the present code the three properties become non-null, the guard passes, and the LineData receives flow, main flow and index in that order, with axes LEFT, LEFT and RIGHT. isAllDataReady then returns true. Under the new code lastBean is that entry, the same three sets are created with the same labels, mode and axes, they are added in the same order, and isAllDataReady returns true because lastBean is not null.

With an empty list on a fresh object, the early return leaves everything untouched. Today the three properties stay null and isAllDataReady returns false; afterwards lastBean stays null and the answer is again false. If an empty list follows a non-empty one, lastBean keeps its value, so readiness stays true, just as it does now with the retained properties. The add order matters beyond this class, because the comment beside it says that MoneyFlowChartController.onDataChanged colours by position, so I keep both the order and that comment.

Two comments need attention. The file header says the sets stay null until the first non-empty list arrives, which no longer describes anything once they are locals, so it should say only what isAllDataReady reports. The KDoc on lastBean should mention that isAllDataReady relies on it, because otherwise someone could later reset lastBean for display reasons and change readiness without noticing. The public surface keeps its names and signatures, so the view model that creates a MoneyFlowData and the Java test that calls setFlowData should need no adjustment.

A test should pin down the parts that this restructuring could break. On a new instance isAllDataReady is false, and it is still false after an empty list. After a one-entry list it is true, and the line data holds three sets whose axes are LEFT, LEFT and RIGHT in that order, all in linear mode, with their labels in the matching positions. A further call with an empty list should leave readiness, lastBean and the sets as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds chart data for a money-flow view from a list of MoneyFlowEntry objects. setFlowData turns
  * the list into three line sets and stores them as the line data of this CombinedData. Flow and
- * main flow use the left axis and the index price uses the right. The sets stay null until the
- * first non-empty list arrives, which isAllDataReady reports.
+ * main flow use the left axis and the index price uses the right. isAllDataReady reports whether
+ * a non-empty list has arrived yet.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.moneyflow
 
@@ -16,13 +16,10 @@
 class MoneyFlowData : CombinedData() {
     /**
      * Last element of the most recent non-empty list passed to setFlowData; null before that.
+     * isAllDataReady relies on this null to tell that no data has arrived.
      */
     var lastBean: MoneyFlowEntry? = null
         private set
-
-    private var flowDataSet: BaseLineDataSet? = null
-    private var mainFlowDataSet: BaseLineDataSet? = null
-    private var indexDataSet: BaseLineDataSet? = null
 
     fun setFlowData(data: List<MoneyFlowEntry>) {
         // An empty list returns before anything is touched, so earlier data sets and lastBean stay
@@ -52,27 +49,32 @@
         // Taken from the list's last element, so with more than 241 entries it is one that was not
         // plotted.
         lastBean = data[count - 1]
-        flowDataSet = BaseLineDataSet(flowEntries, "\u8d44\u91d1\u51c0\u6d41\u5165")
-        flowDataSet!!.mode = LineDataSet.Mode.LINEAR
-        flowDataSet!!.axisDependency = YAxis.AxisDependency.LEFT
-        mainFlowDataSet = BaseLineDataSet(mainFlowEntries, "\u4e3b\u529b\u8d44\u91d1\u51c0\u6d41\u5165")
-        mainFlowDataSet!!.mode = LineDataSet.Mode.LINEAR
-        mainFlowDataSet!!.axisDependency = YAxis.AxisDependency.LEFT
-        indexDataSet = BaseLineDataSet(indexEntries, "\u6307\u6570")
-        indexDataSet!!.mode = LineDataSet.Mode.LINEAR
-        indexDataSet!!.axisDependency = YAxis.AxisDependency.RIGHT
+        val flowDataSet = createDataSet(flowEntries, "\u8d44\u91d1\u51c0\u6d41\u5165", YAxis.AxisDependency.LEFT)
+        val mainFlowDataSet = createDataSet(
+            mainFlowEntries, "\u4e3b\u529b\u8d44\u91d1\u51c0\u6d41\u5165", YAxis.AxisDependency.LEFT
+        )
+        val indexDataSet = createDataSet(indexEntries, "\u6307\u6570", YAxis.AxisDependency.RIGHT)
         val lineData = LineData()
-        if (flowDataSet != null && mainFlowDataSet != null && indexDataSet != null) {
-            // This add order, flow then main flow then index, is the position order
-            // MoneyFlowChartController.onDataChanged uses for colouring.
-            lineData.addDataSet(flowDataSet)
-            lineData.addDataSet(mainFlowDataSet)
-            lineData.addDataSet(indexDataSet)
-        }
+        // This add order, flow then main flow then index, is the position order
+        // MoneyFlowChartController.onDataChanged uses for colouring.
+        lineData.addDataSet(flowDataSet)
+        lineData.addDataSet(mainFlowDataSet)
+        lineData.addDataSet(indexDataSet)
         setData(lineData)
     }
 
     fun isAllDataReady(): Boolean {
-        return indexDataSet != null && flowDataSet != null && mainFlowDataSet != null
+        return lastBean != null
+    }
+
+    private fun createDataSet(
+        entries: MutableList<Entry>,
+        label: String,
+        axis: YAxis.AxisDependency
+    ): BaseLineDataSet {
+        val dataSet = BaseLineDataSet(entries, label)
+        dataSet.mode = LineDataSet.Mode.LINEAR
+        dataSet.axisDependency = axis
+        return dataSet
     }
 }
